On the set-new-password screen, nothing stops the submit button from being tapped again while the modify-password request is still pending. A double tap or an impatient retry sends the same request twice and can show two "修改成功" toasts and open the login screen twice. While a request is in flight the button should be unusable, and it should become usable again once the request finishes, whether it succeeds or fails.

Today every tap on the submit button that passes checkEntri goes straight into submit(). That method encodes the password with EncryUtils and calls ClientRequest.doModifyPwd with an XRequestCallBack. Nothing records that a request is already under way, and the button stays enabled the whole time. On a slow network a user naturally taps again, and each tap starts its own network call. Take two quick taps with the same valid password. Both pass checkEntri and both call doModifyPwd. If both succeed, the user sees "修改成功" twice and toLoginActivityByParams runs twice, so the login screen is probably opened twice. With the new behaviour the first tap marks the screen as submitting and disables the button, and the second tap does nothing. A single request goes out and a single navigation happens.

I want two layers. Disabling the button gives visible feedback and stops new clicks from being dispatched. A plain boolean field, submitting, is the real guard: a click may already be queued before setEnabled(false) takes effect, and submit() is public, so it can be reached without going through the button. submit() returns at once when the flag is set. One small private helper, setSubmitting, sets the flag and the button's enabled state together so they cannot drift apart. It looks the button up with findViewById(R.id.modify_submit), the same id initViews uses, so I do not need a second field. Putting the guard in onClick instead would leave the public submit() unprotected, so the check belongs at the top of submit().

The submitting state must begin only right before doModifyPwd. The encoding failure branch returns early with a toast and sends nothing, so it must not leave the button locked. The state has to end in both callbacks. In onFailure, if the server answers with some message, the user sees that toast and the button is enabled again for another try. I also clear it in onSuccess, before the toast and navigation. Whether toLoginActivityByParams finishes this activity probably has to be checked, and if the user can navigate back here the button must not stay dead. Calling setEnabled on a view whose activity is finishing is harmless.

One remaining risk is a request that never calls either callback. I expect XRequestCallBack always ends in onSuccess or onFailure, timeouts included, but that still has to be checked. Otherwise the button would stay disabled until the screen is reopened. checkEntri, the toast texts, the encoded password and the arguments to doModifyPwd all stay exactly as they are. Only the number of requests a burst of taps can produce, and the submit button's enabled state while a request is pending, change. I also extend the comment on submit() so it describes the new behaviour instead of only its precondition.

A test should perform two clicks on modify_submit before the callback fires and assert that doModifyPwd is invoked once and that the button is disabled in between. It should then deliver onFailure and assert that the button is enabled and that a further click sends a second request. A separate case should deliver onSuccess and check that the enabled state is restored.

@@ -27,6 +27,8 @@
 	private EditText etConfirmPwd;
 	private String userName;
 	private String tel;
+	// True while a doModifyPwd request is pending; blocks repeated submits.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +95,12 @@
 	
 	/**
 	 * This assumes checkEntri has already passed, since it reads the fields again and sends
-	 * userName and tel without checking them.
+	 * userName and tel without checking them. While a request is pending the submit button is
+	 * disabled and further calls return at once, so a burst of taps sends only one request.
 	 */
 	public void submit(){
+		if(submitting)
+			return;
 		String pwd = etPwd.getText().toString().trim();
 		try {
 			pwd = EncryUtils.encode(pwd);
@@ -105,18 +110,29 @@
 			UIHelper.showShortToast(e.getMessage()+"");
 			return;
 		}
+		setSubmitting(true);
 		ClientRequest.doModifyPwd(userName, pwd, tel, new XRequestCallBack() {
 			
 			@Override
 			protected void onSuccess(String result) {
+				setSubmitting(false);
 				UIHelper.showShortToast("修改成功");
 				UIHelper.toLoginActivityByParams(ModifyPwdActivity.this, true);
 			}
 			
 			@Override
 			protected void onFailure(String msg) {
+				setSubmitting(false);
 				UIHelper.showShortToast(msg);
 			}
 		});
 	}
+	
+	/**
+	 * Keeps the pending-request flag and the submit button's enabled state in step.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		findViewById(R.id.modify_submit).setEnabled(!value);
+	}
 }
